The banner dot indicator's geometry code is hard to follow and repeats itself. The radius-to-diameter rule is spelled out in several places. The constructor carries diameter locals and fallback ternaries that always come to the same result. The gravity handling in onDraw repeats the same left-edge and center-line formulas across branches. The drawing loop reuses two variables for unrelated meanings, so it is hard to tell what each item advances by. I want this logic simplified so the placement and stepping rules can be read and changed safely. Every pixel drawn, every reported size and every public method must behave exactly as today.

The view stores each diameter as an int, truncated from twice the radius. That rule is written out in six places. setPointRadius and setSelectedPointRadius both compute (int) (radius * 2F). The constructor's attribute path computes pointRadius * 2 and (int) (selectedPointRadius * 2F). The constructor's tail recomputes both diameters behind ternaries that test whether the local diameter is 0. If anyone ever changes the rounding, they have to find all of these. I want one small static helper, toDiameter, that holds the rule and its comment, and every diameter should go through it.

Once the helper exists, the constructor's diameter locals turn out to be redundant. In the attribute path, the local pointDiameter is pointRadius * 2, and pointRadius equals defaultRadius because of the chained assignment. Without attributes it stays 0, and the tail falls back to (int) (defaultRadius * 2F). It can also be 0 when the configured radius is 0, but then the fallback gives 0 as well. So this.pointDiameter is always the diameter of this.pointRadius. The same holds for the selected side. The local selected diameter is nonzero exactly when the selected radius is nonzero, and in that case it is already that radius doubled and truncated. When it is 0, the tail doubles this.selectedPointRadius, which has by then fallen back to the point radius. Both tail lines therefore reduce to toDiameter of the field just assigned.

The one real use of the diameter locals is the default passed for pointSpacing. That default is the smaller of the two diameters computed from the attribute values before any fallback. It matters in one corner case. With an explicit selected radius of 0 and a point radius of 9, the default spacing is min(18, 0) = 0, even though the selected radius then falls back to 9 and its diameter becomes 18. I keep this exactly: the default becomes Math.min(toDiameter(pointRadius), toDiameter(selectedPointRadius)) on the raw attribute values. I also state the case in the comment, so nobody "fixes" it by accident. The comment about the null-attrs path currently talks about diameters coming from the locals, and that would no longer be true, so it gets rewritten too.

I do not call the public setters from the constructor, even though they apply the same rule. They go through the interceptor check, and the constructor has never done that. Routing construction through them could change behaviour when an interceptor is installed. Assigning the fields directly and sharing only the helper keeps construction as it is.

In onDraw, the horizontal chain has four branches. The LEFT branch and the fallback branch are identical, and all four subtract this.layoutOffset after adding paddingLeft. The vertical chain has the same shape: TOP and the fallback both use (contentHeight >>> 1) + paddingTop. I restructure both chains. Each starts from the shared base value. Only when LEFT (or TOP) is not set do they try RIGHT then CENTER_HORIZONTAL (or BOTTOM then CENTER_VERTICAL). hasGravity is called in the same order as before, so whatever hasGravity does with combined flags, the same branch wins. For RIGHT the value becomes (paddingLeft - layoutOffset) + (width - totalWidth). That is the same int sum as before, only regrouped, and int addition wraps identically in any grouping. For CENTER_HORIZONTAL, the shifted half width minus getPaddingRight() is added to the same base. The vertical BOTTOM and CENTER_VERTICAL formulas stay as they are and simply overwrite the base.

The loop is the most confusing part. nextSpan and curSpan first mean the radius and the diameter used for drawing. A few lines later they are overwritten to mean pieces of the step width, and curPosition is a loop-wide variable read once per pass. I replace them with a single advance value per item. The selected branch computes the bar's left edge as curLeft + selectedPointRadius, builds the RectF from it, and sets advance to selectedPointDiameter + pointSpacing + selectedPointWidth. The unselected branch draws the circle at curLeft + pointRadius with radius pointRadius and sets advance to pointDiameter + pointSpacing. The running position is still truncated with (int) after each item.

Float results must not move by even one ulp, so I checked the evaluation order. Before, the step was curLeft + (curSpan + nextSpan), with curSpan already holding diameter plus spacing and nextSpan holding the bar width. That is curLeft + ((diameter + spacing) + width), and left-to-right evaluation of my advance expression gives exactly that. For the bar's right edge, the old curLeft + nextSpan + selectedPointWidth is (curLeft + radius) + width, which is barLeft + selectedPointWidth. Building the RectF through its four-argument constructor gives the same coordinates as calling set on an empty one. getCurPosition is still called once per pass, so a position change in the middle of drawing behaves as before.

Here are two concrete checks. At 480 dpi without attributes, defaultRadius is 9. Both the old and the new constructor end with radii 9 and 9, diameters 18 and 18, and spacing 0. In onDraw with diameter 18, spacing 18 and bar width 30, take a row of three items with the middle one selected and left at 0. The first dot steps to 36, the bar starts at 36 + 9 = 45 and steps to 102, and the last dot is centered at 111. The old and new loops give the same numbers.

Nothing public changes. The setters keep their names, signatures and interceptor ids, and getTotalWidth and getMaxPointSize are untouched. Existing holders that look the view up by id or keep it as a field therefore get the same behaviour. A test should pin down the constructor's fields for three cases: no attrs, attrs with only a point radius, and attrs with an explicit zero selected radius, where spacing must stay 0. A second test should record the canvas calls for a few gravity combinations and selected positions, and check the exact circle centers and RectF bounds against the current output.

@@ -77,9 +77,7 @@
         paint.setStrokeWidth(0);
 
         int pointRadius = 0;
-        int pointDiameter = 0;
         float selectedPointRadius = 0;
-        int selectedPointDiameter = 0;
         float pointSpacing = 0;
         TypedArray typedArray = attrs == null ? null : context.obtainStyledAttributes(attrs, R.styleable.PointIndicatorView);
         // A 3 dp radius in pixels, rounded by adding 0.5 before truncation. At 480 dpi, 480/160*3
@@ -93,22 +91,22 @@
             // selected radius below.
             pointRadius = defaultRadius = typedArray
                     .getDimensionPixelSize(R.styleable.PointIndicatorView_pointIndicatorViewPointRadius, defaultRadius);
-            pointDiameter = pointRadius * 2;
             selectedPointRadius = typedArray.getDimensionPixelSize(R.styleable.PointIndicatorView_pointIndicatorViewSelectedPointRadius,
                     defaultRadius);
-            selectedPointDiameter = (int) (selectedPointRadius * 2F);
-            // The default spacing is the smaller of the two diameters computed just above, so with
-            // radius 9 both are 18 and the spacing is 18.
-            pointSpacing = typedArray.getDimensionPixelSize(R.styleable.PointIndicatorView_pointIndicatorViewPointSpacing, Math.min(pointDiameter, selectedPointDiameter));
+            // The default spacing is the smaller of the diameters of the two configured radii, so
+            // with radius 9 both are 18 and the spacing is 18. An explicit selected radius of 0
+            // gives a default spacing of 0, even though that radius falls back below.
+            pointSpacing = typedArray.getDimensionPixelSize(R.styleable.PointIndicatorView_pointIndicatorViewPointSpacing,
+                    Math.min(toDiameter(pointRadius), toDiameter(selectedPointRadius)));
             typedArray.recycle();
         }
-        // When `attrs` is null, the locals stay 0. The diameters then come from `defaultRadius`,
-        // the selected radius equals the point radius, and the spacing stays 0.
+        // When `attrs` is null, the locals stay 0: both radii come from `defaultRadius` and the
+        // spacing stays 0. A selected radius of 0 falls back to the point radius.
         this.pointRadius = defaultRadius;
-        this.pointDiameter = pointDiameter == 0 ? (int) (this.pointRadius * 2F) : pointDiameter;
+        this.pointDiameter = toDiameter(this.pointRadius);
 
         this.selectedPointRadius = selectedPointRadius == 0 ? this.pointRadius : selectedPointRadius;
-        this.selectedPointDiameter = selectedPointDiameter == 0 ? (int) (this.selectedPointRadius * 2F) : selectedPointDiameter;
+        this.selectedPointDiameter = toDiameter(this.selectedPointRadius);
         this.pointSpacing = pointSpacing;
     }
 
@@ -156,8 +154,8 @@
             return;
         }
         this.pointRadius = radius;
-        // Keeps the diameter in step with the radius, truncating: 4.5 gives 9.
-        this.pointDiameter = (int) (radius * 2F);
+        // Keeps the diameter in step with the radius.
+        this.pointDiameter = toDiameter(radius);
     }
 
     public void setSelectedPointRadius(float radius) {
@@ -166,7 +164,14 @@
             return;
         }
         this.selectedPointRadius = radius;
-        this.selectedPointDiameter = (int) (radius * 2F);
+        this.selectedPointDiameter = toDiameter(radius);
+    }
+
+    /**
+     * The stored diameter for a radius: twice the radius, truncated, so 4.5 gives 9 and 4.7 gives 9.
+     */
+    private static int toDiameter(float radius) {
+        return (int) (radius * 2F);
     }
 
     public void setPointSpacing(float spacing) {
@@ -198,72 +203,60 @@
         int totalWidth = getContentWidth();
         int height = getHeight();
         int contentHeight = getContentHeight();
-        int left;
-
-        // Horizontal placement: LEFT and no gravity share the same formula, and RIGHT and
-        // CENTER_HORIZONTAL use the content width from the base class.
-        if (hasGravity(Gravity.LEFT)) {
-            left = paddingLeft - this.layoutOffset;
-        } else if (hasGravity(Gravity.RIGHT)) {
-            left = width - totalWidth + paddingLeft - this.layoutOffset;
-        } else if (hasGravity(Gravity.CENTER_HORIZONTAL)) {
-            left = (width - totalWidth >>> 1) - getPaddingRight() + paddingLeft - this.layoutOffset;
-        } else {
-            left = paddingLeft - this.layoutOffset;
-        }
-        int top;
+        // Horizontal placement: every branch starts from the left padding minus `layoutOffset`.
+        // LEFT and no gravity use it as is; RIGHT and CENTER_HORIZONTAL shift it by the free
+        // width left over by the content width from the base class.
+        int left = paddingLeft - this.layoutOffset;
+        if (!hasGravity(Gravity.LEFT)) {
+            if (hasGravity(Gravity.RIGHT)) {
+                left += width - totalWidth;
+            } else if (hasGravity(Gravity.CENTER_HORIZONTAL)) {
+                left += (width - totalWidth >>> 1) - getPaddingRight();
+            }
+        }
         // `top` is the vertical center line through which the dots and the bar are drawn, not
-        // their upper edge.
-        if (hasGravity(Gravity.TOP)) {
-            top = (contentHeight >>> 1) + paddingTop;
-        } else if (hasGravity(Gravity.BOTTOM)) {
-            top = height - (contentHeight >>> 1) - getPaddingBottom();
-        } else if (hasGravity(Gravity.CENTER_VERTICAL)) {
-            top = (height >>> 1) - getPaddingBottom() + paddingTop;
-        } else {
-            top = (contentHeight >>> 1) + paddingTop;
+        // their upper edge. TOP and no gravity share the same formula.
+        int top = (contentHeight >>> 1) + paddingTop;
+        if (!hasGravity(Gravity.TOP)) {
+            if (hasGravity(Gravity.BOTTOM)) {
+                top = height - (contentHeight >>> 1) - getPaddingBottom();
+            } else if (hasGravity(Gravity.CENTER_VERTICAL)) {
+                top = (height >>> 1) - getPaddingBottom() + paddingTop;
+            }
         }
 
         float curLeft = left;
         float curTop = top;
-        int curPosition;
-        float nextSpan;
-        float curSpan;
+        float advance;
         for (int i = 0; i < getTotalCount(); i++) {
             // The current position is read again on every pass, so the item at that index is drawn
             // as the bar.
-            curPosition = getCurPosition();
-            if (i == curPosition) {
-                nextSpan = selectedPointRadius;
-                curSpan = selectedPointDiameter;
+            if (i == getCurPosition()) {
                 getPaint().setColor(selectedPointColor);
-                RectF rectF = new RectF();
                 // The bar starts one selected radius right of `curLeft`, is `selectedPointWidth`
                 // long, and is rounded with the selected radius as corner radius.
-                rectF.set(curLeft + nextSpan, curTop - indicatorHeight, curLeft + nextSpan + selectedPointWidth,
+                float barLeft = curLeft + selectedPointRadius;
+                RectF rectF = new RectF(barLeft, curTop - indicatorHeight, barLeft + selectedPointWidth,
                         curTop + indicatorHeight);
                 canvas.drawRoundRect(rectF, selectedPointRadius, selectedPointRadius, getPaint());
 
                 // The selected item advances by its diameter plus spacing plus bar width. With 18,
                 // 18 and 30, that is 66 px.
-                curSpan = curSpan + pointSpacing;
-                nextSpan = selectedPointWidth;
+                advance = selectedPointDiameter + pointSpacing + selectedPointWidth;
             } else {
-                nextSpan = pointRadius;
-                curSpan = pointDiameter;
                 getPaint().setColor(pointColor);
 
                 // The circle's center lies one radius right of `curLeft`, so the dot fills exactly
                 // one diameter.
-                canvas.drawCircle(curLeft + nextSpan, curTop, nextSpan, getPaint());
+                canvas.drawCircle(curLeft + pointRadius, curTop, pointRadius, getPaint());
 
                 // An unselected item advances by its diameter plus spacing, for example 18 + 18 =
                 // 36 px.
-                nextSpan = pointSpacing;
+                advance = pointDiameter + pointSpacing;
             }
             // The int cast truncates the running x after every item, so fractional spacing never
             // adds up across points.
-            curLeft = (int) (curLeft + (curSpan + nextSpan));
+            curLeft = (int) (curLeft + advance);
         }
     }
 }
